The test result screen can go on showing an earlier result when an already open instance is started again with a new Intent. The new Intent is never picked up. Reading the extras a second time would not fully help either: a missing text or an empty name list leaves the old one in place, and the rows may not follow the new names. Whatever Intent arrived last should decide the text, the rows and the names that get copied. A result without text should show the layout's own text, and one without names an empty list.

The screen has one job: show the text and the names that its Intent carries, and let the user copy those names. initViews does this by calling getIntent, reading a string and a string list from it, and pushing them into resultText and the adapter. That works for the first Intent. The weakness appears when the same instance has to show a second one.

On Android a running activity can receive another Intent through onNewIntent, for example when it is launched with single-top behaviour while it is already on top. The class has no override for that callback, and getIntent keeps returning the earlier Intent unless setIntent is called. So a second start would bring the old screen forward with the old result on it. Whether the manifest or any launching code asks for that behaviour still has to be checked, but the screen should be right if it happens.

Simply running initViews again is not enough, because its branches only ever write when there is something to write. If the text is empty or missing, setText is skipped, and the comment there says resultText keeps its layout text. That holds on the first pass only. On a later pass the view keeps the previous result's text, which is a different thing.

The names have the same flaw. The clear call sits inside the condition that requires a non-empty list, so an empty or absent extra leaves selectedItems holding the earlier names. The existing comment states this openly. The consequence goes beyond a stale row, since that field is also the source for the copy button, and a user could paste names that belong to another test.

There is a third, quieter problem in the same block. selectedItems is refilled in place and that same instance goes to submitList each time. The method's shape, a list plus a second argument that is null here, suggests that ResultAdapter probably follows the usual list differ contract. A differ of that kind ignores a list that is identical to the one it already holds, and it also expects a submitted list not to change afterwards. If that is so, refilling the list changes the data without telling the rows.

Take a first Intent with the text "12 passed" and the names a and b, followed by a second with no text and no names. If initViews ran again under the present lines, resultText would still read "12 passed" and selectedItems would still be a and b. Under the new lines resultText goes back to the text from the layout, selectedItems becomes empty, and the adapter receives an empty list.

Now let the second Intent carry "1 failed" and the single name c. Under the present lines a repeated read sets the text correctly and turns selectedItems into just c, but the adapter is handed the object it already has. With a differ behind it, the rows could go on showing a and b while the copy button works from c. Under the new lines the adapter gets a separate list containing c, so rows and clipboard agree.

For the text I need something to fall back to. Setting an empty string would be simpler, but it would change what a first opening without text shows today, namely whatever the layout defines. I therefore keep the layout's text in initData, straight after resultText is looked up and before any result is written into it. The else branch in initViews puts it back. On a first opening this sets the same text that is already there, so nothing looks different.

For the names I move the clear call out of the condition, so it always runs once the Intent has passed its check. Only addAll stays conditional. Submission also moves out, because an emptied list has to reach the adapter as well, otherwise the old rows would remain. On a first opening without names this means an empty list is submitted where nothing is submitted now. That should still display no rows.

I give the adapter a new ArrayList built from selectedItems and do not replace the field itself. The field is public and final, and code elsewhere may hold a reference to it, so refilling it in place stays the safer contract. The copy is shallow, which is fine for strings, and its cost is negligible for a list a person is meant to read. It also keeps later refills away from the list that the adapter holds.

The new onNewIntent calls super first, then setIntent, then initViews. The order matters: initViews reads through getIntent, so without setIntent it would faithfully redisplay the old result. Reusing initViews avoids a second copy of the extra handling. If the base class already reacts to the callback by refreshing, running the read twice is harmless, since each pass ends in the same state for the same Intent.

I declare the override public, in line with the other methods of this class, and this also compiles if a parent class has already widened it. The callback arrives after creation, so the views and the adapter should have been set by initData by then. That is the same dependency initViews already has, and I add no new handling for it.

I leave the existing JniBridge checks and their arguments exactly as they are. When the check on the Intent yields null, neither extra is read, and the screen keeps what it has at that moment. The comment there says the text and list stay as set up, which is too narrow once a result may already be on display, so I reword it. The descriptions of the text fallback and of the shared list instance change for the same reason.

A test should start the screen with text and two names, deliver a second Intent to the same instance, and compare resultText, the adapter's contents and selectedItems with the second Intent only. The cases worth pinning are a different single name, an empty list, an absent list, and empty or absent text, where the layout's text must return. One more case should open the screen fresh without text and confirm that it still shows the layout's text.

@@ -3,8 +3,9 @@
  * user copy the names or close the screen. initData looks up the views, registers this activity as
  * the click listener for the copy and close buttons, and attaches a new ResultAdapter to the
  * RecyclerView. initViews then reads the two extras, so it relies on resultText and adapter having
- * been set by initData. onClick closes the activity or copies every held name to the clipboard,
- * each followed by a separator.
+ * been set by initData. It replaces whatever an earlier Intent left on the screen, and onNewIntent
+ * runs it again when a running instance is started with another result. onClick closes the activity
+ * or copies every held name to the clipboard, each followed by a separator.
  */
 package com.video.activity;
 
@@ -34,12 +35,18 @@
 public class TestResultActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds the names shown in the list; it is refilled in place from the Intent and read again
-     * when copying, so the copied text matches what was submitted.
+     * Holds the names of the current Intent; it is refilled in place on every read and read again
+     * when copying. The adapter gets its own copy with the same names, so the copied text matches
+     * what was submitted.
      */
     public final ArrayList selectedItems = new ArrayList<>();
     public ResultAdapter adapter;
     public TextView resultText;
+    /**
+     * The text resultText has from the layout, kept so that a result without text can bring it
+     * back after an earlier result has overwritten it.
+     */
+    private CharSequence layoutResultText;
 
     @Override
     public final int getLayoutResId() {
@@ -50,22 +57,27 @@
     public final void initViews() {
         Intent intent = getIntent();
         // When the JniBridge.jo check on the Intent yields null, neither extra is read and the
-        // text and list stay as set up.
+        // text and list stay as they are at that moment.
         if (JniBridge.jo(intent, -1602497250, -581327865, 709988355) != null) {
             String results = intent.getStringExtra(StringEncrypt.r(new int[]{24879, 55490, 4928, 17417, 34274, 54764, 11220, 25359, 43363, 52907, 2278}, 1076999974));
-            // An empty or missing text extra leaves resultText with its layout text.
             if (JniBridge.ji(TextUtils.isEmpty(results) ? 1 : 0, -330232757, -158805538, 1303002255) == 0) {
                 this.resultText.setText(results);
+            } else {
+                // An empty or missing text extra shows the layout text, also when an earlier
+                // result has replaced it in the meantime.
+                this.resultText.setText(this.layoutResultText);
             }
             ArrayList names = intent.getStringArrayListExtra(StringEncrypt.r(new int[]{24879, 55490, 4928, 17417, 34274, 54764, 11204, 25351, 43363, 52902, 2268, 17141, 62519, 46743, 25783}, 1076999974));
-            // The list is cleared before adding, so a repeated call shows only the new names; an
-            // empty or absent extra leaves the previous contents.
+            // The list is always cleared first, so a repeated call holds only the new names and an
+            // empty or absent extra leaves it empty.
+            this.selectedItems.clear();
             if (JniBridge.jo(names, -1949033704, -641218708, 90193262) != null && JniBridge.ji(names.isEmpty() ? 1 : 0, -913537723, -1819700678, 225900133) == 0) {
-                this.selectedItems.clear();
                 this.selectedItems.addAll(names);
-                // The same list instance is handed to the adapter each time.
-                this.adapter.submitList(this.selectedItems, null);
             }
+            // The adapter gets a new list each time: refilling a list it already holds could go
+            // unnoticed and leave the old rows on screen.
+            ArrayList shownItems = new ArrayList(this.selectedItems);
+            this.adapter.submitList(shownItems, null);
         }
     }
 
@@ -87,6 +99,8 @@
                 // of resultText and adapter throws a NullPointerException.
                 RecyclerView rv = (RecyclerView) findViewById(ResourceIds.ViewIds.recycler_view);
                 this.resultText = (TextView) findViewById(ResourceIds.ViewIds.tv_result);
+                // Taken before initViews writes a result into the view.
+                this.layoutResultText = this.resultText.getText();
                 TextView btnCopy = (TextView) findViewById(ResourceIds.ViewIds.tv_copy);
                 ImageView btnClose = (ImageView) findViewById(ResourceIds.ViewIds.iv_close);
                 btnCopy.setOnClickListener(this);
@@ -101,6 +115,17 @@
                 DefaultFallbackHandler.handle();
                 return;
         }
+    }
+
+    /**
+     * Shows the result of an Intent that reaches this instance while it is already running.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initViews reads through getIntent, which returns the earlier Intent until it is replaced.
+        setIntent(intent);
+        initViews();
     }
 
     @Override
